When the system recreates the screen that hosts the treatment preparation dialog, the dialog comes back without the callback it was constructed with. Both buttons then do nothing, and outside touch and the back key are blocked, so the user is stuck behind it. A host should be able to take over the restored dialog, receive the user's choice again and close it. A restored dialog that no host takes over should go away by itself. A dialog constructed without a callback should close when either button is tapped. Dialogs with a callback must behave as today.

The dialog reports the user's choice only through `dialogButtonClick`, a constructor parameter. The close button invokes it with `false` and the start button with `true`, both through a safe call. Nothing in the button handlers closes the dialog, because that is left to whoever receives the callback.

That works until the host is recreated. The parameter has a default of null, so on the JVM the class also has a constructor without arguments, and `FragmentManager` uses that one to rebuild the fragment from saved state. The rebuilt instance therefore has `dialogButtonClick` equal to null. A lambda is not part of the saved state, so the framework has no way to bring it back.

The consequence is worse than a lost tap. `onBackPressed` is empty, `setCanceledOnTouchOutside(false)` blocks outside touch and `isCancelable` is false, so the buttons are the only way out. With a null callback, `dialogButtonClick?.invoke(...)` evaluates to null and does nothing. The host has also lost its reference to the dialog, since the restored object is a new one, so it cannot easily call `dismissDialog` either.

One option is to keep the lambda across recreation in some retained holder. I reject it because the lambda probably captures the old activity or fragment, so it would leak that host and run the choice against a destroyed screen. Fragment results are another option, but a result carries only a `Bundle`, while this callback hands over the dialog itself so that the caller can decide when to dismiss it. I want to keep that contract, so the new host should supply a fresh callback of the same type.

I therefore make the property mutable and add `reattachButtonClick` to a companion object. It looks through `manager.fragments` for instances of this class whose callback is null, gives them the new callback and returns the last one, or null when there is none. Searching by type matters here: `show` uses the tag `GlobalOfflineSettingsDialogFragment`, which reads as if it belongs to a different dialog, so a lookup by tag could hit the wrong fragment. Changing the tag could break a lookup elsewhere, so I leave it alone. An instance that already has a callback is skipped, so a live dialog never has its listener replaced.

Hosts that never call the new function still need a way out. In `onViewCreated` I record whether `savedInstanceState` is non-null, and in `onResume` a restored dialog that still has no callback dismisses itself. Leaving it open would offer a start button that starts nothing. I choose `onResume` because a host has normally finished its own `onCreate`, `onViewCreated` and `onStart` work by then, which gives it room to reattach. The dialog may be visible for a moment before it goes, and I accept that.

The null default also allows a new dialog without any callback. I do not want to dismiss that one automatically, because its creator may hold the reference and close it later, so the `onResume` check requires restored state as well. Its buttons should not be dead, though. Both handlers go through `reportChoice`, which calls `dismissDialog` when the callback is null and otherwise invokes the callback with the same two arguments as before.

Take a tap on `tvStart` after the activity has been recreated. Under the present lines the callback is null, the safe call does nothing and the dialog stays. Under the new lines, if the host called `reattachButtonClick` in its `onCreate`, the tap invokes the new callback with the restored dialog and `true`. If the host did not, the dialog is already dismissed in `onResume`. For a dialog created with a callback and never recreated, a tap on `ivClose` passes `false` under both versions, and the dialog stays open until the caller dismisses it.

The order of calls has one trap. The host must reattach after its `FragmentManager` has restored its fragments, which for an activity means after `super.onCreate`. If it calls earlier, the function finds nothing and returns null, and the dialog later dismisses itself. That is a safe failure, but the function's comment should state the window. If two restored instances exist, both receive the callback, and since each one passes itself, the host can dismiss them separately. A host that simply shows a new dialog after recreation is also fine, because the restored copy leaves by itself and the new one has its own callback.

The constructor keeps its parameter name, type and default, so existing construction calls compile unchanged. Two comments need attention: the file header should describe restoration, and the note in `onStart` that closing depends on the button callbacks is no longer the whole truth. Existing hosts only gain the automatic dismissal; to keep the dialog across recreation they have to call the new function, and that is separate work in those hosts.

A test should recreate the host activity and pin down both outcomes: with reattachment the dialog is still showing after resume and a start tap delivers `true` once, and without it the dialog is gone. It should also check that a new dialog without a callback survives `onResume` and closes on either button. A last case should confirm that `reattachButtonClick` returns null and leaves the listener alone when the only dialog already has a callback.

@@ -4,6 +4,10 @@
  * buttons and picks the phone icon by theme. onStart then turns off cancelling by outside touch,
  * and onBackPressed swallows the back key. The callback receives the dialog itself, so the caller
  * decides when to call dismissDialog.
+ *
+ * The callback does not survive recreation of the host. A recreated host passes a new one through
+ * reattachButtonClick; a restored dialog that still has none in onResume dismisses itself. In a
+ * dialog that was created without a callback, both buttons just close it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.dialog
 
@@ -22,9 +26,36 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 
 class TreatmentPreparationDialogFragment(
-    private val dialogButtonClick: ((TreatmentPreparationDialogFragment, Boolean) -> Unit)? = null
+    private var dialogButtonClick: ((TreatmentPreparationDialogFragment, Boolean) -> Unit)? = null
 ) :
     BaseDialogFragment() {
+
+    companion object {
+
+        /**
+         * Gives [buttonClick] to the preparation dialogs that [manager] restored without a
+         * callback. Call it after the manager has restored its fragments and before the dialog
+         * resumes, for example in the activity's onCreate after super.onCreate.
+         *
+         * Dialogs that already have a callback keep it.
+         *
+         * @return the topmost dialog that received the callback, or null if there was none
+         */
+        fun reattachButtonClick(
+            manager: FragmentManager,
+            buttonClick: (TreatmentPreparationDialogFragment, Boolean) -> Unit
+        ): TreatmentPreparationDialogFragment? {
+            // Searched by type, because the tag used in show() is not specific to this dialog.
+            val restoredDialogs = manager.fragments
+                .filterIsInstance<TreatmentPreparationDialogFragment>()
+                .filter { it.dialogButtonClick == null }
+            restoredDialogs.forEach { it.dialogButtonClick = buttonClick }
+            return restoredDialogs.lastOrNull()
+        }
+    }
+
+    // True when the view was built from saved state, so the constructor callback may be lost.
+    private var restoredFromState = false
 
     override fun initLayoutResId(): Int {
         return R.layout.treatment_preparation_dialog_dragment
@@ -51,18 +82,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setHandleBackPressedEnable(true)
         initWindow()
 
         view.findViewById<AppCompatImageView>(
             R.id.ivClose
         ).setSafeOnClickListener {
-            dialogButtonClick?.invoke(this@TreatmentPreparationDialogFragment, false)
+            reportChoice(false)
         }
         view.findViewById<TextView>(
             R.id.tvStart
         ).setSafeOnClickListener {
-            dialogButtonClick?.invoke(this@TreatmentPreparationDialogFragment, true)
+            reportChoice(true)
         }
 
         view.findViewById<AppCompatImageView>(
@@ -78,6 +110,17 @@
 
     override fun onBackPressed() {}
 
+    private fun reportChoice(start: Boolean) {
+        val buttonClick = dialogButtonClick
+        if (buttonClick == null) {
+            // Outside touch and the back key are blocked, so without a callback the buttons are
+            // the user's only way out.
+            dismissDialog()
+            return
+        }
+        buttonClick.invoke(this, start)
+    }
+
     private fun initWindow() {
         dialog?.window?.apply {
             setLayout(
@@ -92,9 +135,19 @@
     override fun onStart() {
         super.onStart()
         // The dialog exists by onStart, so these flags are set here. With isCancelable false,
-        // closing depends on the button callbacks.
+        // closing depends on the button callback, or on the fallbacks in reportChoice and onResume
+        // when there is none.
         dialog?.setCanceledOnTouchOutside(false)
         this.isCancelable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host had its chance to call reattachButtonClick. Nobody would act on the choice now,
+        // so the restored dialog is closed.
+        if (restoredFromState && dialogButtonClick == null) {
+            dismissDialog()
+        }
     }
 
     fun dismissDialog() {
